The channel lookup of task game configurations returns the same game more than once when the channel has several valid spread entries for it. The left join multiplies each configuration row by the number of matching spread rows, and every resulting row is mapped and added to the list. Callers then show the same game twice in the channel's task list. Each configuration row should appear once per call, in the same showOrder-descending order as today. Configurations that have no spread entry for the channel must still be returned.

Today getAllTaskGameConfigWithUrlDTO runs a left join from taskgameconfig to a subquery on commonspreadinfo. The subquery is filtered by advNo = channelId and isValid = 1. An anonymous RowCallbackHandler maps each result row into a TaskGameConfigWithUrlDTO and appends it to the list. The comment above the SQL already admits the flaw: a game with two matching valid spread rows appears twice. Nothing in processRow checks for this, so the duplication reaches the caller unchanged.

The selected columns are the qualified tgc.gameId and tgc.seqId plus unqualified names such as editBy, showOrder and muliPhotoUrl. The comment says gameId and seqId can exist in both tables, so the unqualified ones must come from taskgameconfig, or the query would be ambiguous. The duplicated rows are therefore identical copies of one configuration row. Keeping the first and dropping the rest loses no information.

I need a key for "same configuration row". gameId is the obvious choice, but it would also merge two genuinely different configuration rows that share a gameId. Today those are returned separately, and I don't want to change that. tgc.seqId is probably the key of taskgameconfig, and it is what tells the join's copies apart from real siblings. So I deduplicate on seqId. A Set of Long, created next to the result list and captured by the anonymous handler, records the seqIds already mapped. Set.add returns false for a repeat, which gives the skip test in one call.

NULL needs care. getLong returns 0 for SQL NULL. If I keyed on that value, every NULL-seqId row would collapse into one, and so would a real seqId of 0. I read seqId with getLong and then ask resultSet.wasNull(). Rows whose seqId is NULL are always kept, exactly as today, because they cannot be told apart. The mapped DTO still gets seqId 0 for them, as the existing JDBC comment describes.

I considered fixing this in SQL instead. SELECT DISTINCT over all selected columns would work only if the database compares every column type cleanly, including the URL text columns. It would also hide the intent inside the query. Replacing the join with an EXISTS semi-join would change which rows survive, since the left join exists to keep games without any spread row. Filtering in the handler leaves the query, its parameter binding to advNo and its ordering exactly as they are. Because the ORDER BY on showOrder desc is untouched and I keep the first occurrence, the relative order of the surviving rows is the same as now.

While I'm in the handler, I'm moving the column-by-column mapping into a private static method, toTaskGameConfigWithUrlDTO(ResultSet). That way processRow reads as "check the key, skip or map". The mapping keeps every getter and setter, the empty-string substitution for a null or empty muliPhotoUrl, and the comment on JDBC NULL semantics. Reading seqId twice, once for the key and once in the mapping, is fine for the drivers this code already relies on; the mapping already reads muliPhotoUrl before the other columns anyway.

Example: game G with seqId 7 and showOrder 10 has two valid commonspreadinfo rows for channel "c1". Game H with seqId 8 and showOrder 5 has none. Today the call with "c1" yields G, G, H. Afterwards it yields G, H. For a channel with no spread rows at all the result is G, H both before and after, because the left join produced no duplicates. A configuration row with a NULL seqId still comes back once per result row, as before.

Comments need mending. The comment above the SQL should say that only the first of the identical rows is kept, and the class header should say the channel variant returns each configuration row once. The imports grow by HashSet and Set. The interface method signatures and getAllTaskGameConfigDTOList are untouched. That list reads taskgameconfig alone through findBySql and never had the duplication.

A test should pin down the example above: two valid spread rows for one game and channel must give that game once, at its showOrder position. Two configuration rows sharing a gameId but with different seqIds must both still appear. A row without any spread entry must still be returned. Invalid spread rows (isValid other than 1) and rows for other channels should keep producing no extra entries, as they do already through the subquery filter.

@@ -1,7 +1,8 @@
 /*
  * Reads the task game configuration. The plain list goes through the inherited findBySql. The
  * channel variant runs its own join and maps each row by column label into a
- * TaskGameConfigWithUrlDTO. Both sort by showOrder descending.
+ * TaskGameConfigWithUrlDTO, returning each taskgameconfig row once even when several spread
+ * rows of the channel match it. Both sort by showOrder descending.
  */
 package com.cyvolio.niux.data.vipgame.dao.tasks;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -30,10 +33,13 @@
 	public List<TaskGameConfigWithUrlDTO> getAllTaskGameConfigWithUrlDTO(String channelId) {
 
 		final List<TaskGameConfigWithUrlDTO> taskGameConfigWithUrlDTOList = new ArrayList<TaskGameConfigWithUrlDTO>();
+		// seqIds of the taskgameconfig rows already mapped, so that a config row reached through
+		// several spread rows is returned only once.
+		final Set<Long> seenSeqIds = new HashSet<Long>();
 		// The left join keeps every taskgameconfig row, even when no valid commonspreadinfo row
-		// exists for the channel. A game with two matching valid spread rows appears twice. gameId
-		// and seqId are qualified with tgc because both joined tables can carry columns of those
-		// names.
+		// exists for the channel. A game with two matching valid spread rows yields two identical
+		// result rows; only the first is kept below. gameId and seqId are qualified with tgc
+		// because both joined tables can carry columns of those names.
 		String sql = "select editBy, editTime, tgc.gameId, inputBy, inputTime, isRecommend, picUrl, tgc.seqId, showOrder, task1ref, task2ref, task3ref, task4ref, muliPhotoUrl from taskgameconfig tgc left join (\n"
 				+ "select * from commonspreadinfo where advNo=? and isValid=1\n"
 				+ ") as a\n"
@@ -45,32 +51,43 @@
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
-				TaskGameConfigWithUrlDTO taskGameConfigWithUrlDTO = new TaskGameConfigWithUrlDTO();
-				String muliPhotoUrl = resultSet.getString("muliPhotoUrl");
-				// A null or empty muliPhotoUrl is stored as an empty string, so callers never see
-				// null here.
-				taskGameConfigWithUrlDTO.setMuliPhotoUrl(StringUtils.isEmpty(muliPhotoUrl) ? "" : muliPhotoUrl);
-				taskGameConfigWithUrlDTO.setEditBy(resultSet.getString("editBy"));
-				taskGameConfigWithUrlDTO.setEditTime(resultSet.getString("editTime"));
-				taskGameConfigWithUrlDTO.setGameId(resultSet.getString("gameId"));
-				taskGameConfigWithUrlDTO.setInputBy(resultSet.getString("inputBy"));
-				taskGameConfigWithUrlDTO.setInputTime(resultSet.getString("inputTime"));
-				// By JDBC rules, a SQL NULL read through getBoolean gives false and through getInt
-				// or getLong gives 0.
-				taskGameConfigWithUrlDTO.setIsRecommend(resultSet.getBoolean("isRecommend"));
-				taskGameConfigWithUrlDTO.setPicUrl(resultSet.getString("picUrl"));
-				taskGameConfigWithUrlDTO.setSeqId(resultSet.getLong("seqId"));
-				taskGameConfigWithUrlDTO.setShowOrder(resultSet.getInt("showOrder"));
-				taskGameConfigWithUrlDTO.setTask1ref(resultSet.getInt("task1ref"));
-				taskGameConfigWithUrlDTO.setTask2ref(resultSet.getInt("task2ref"));
-				taskGameConfigWithUrlDTO.setTask3ref(resultSet.getInt("task3ref"));
-				taskGameConfigWithUrlDTO.setTask4ref(resultSet.getInt("task4ref"));
-						
-				taskGameConfigWithUrlDTOList.add(taskGameConfigWithUrlDTO);
+				long seqId = resultSet.getLong("seqId");
+				// A NULL seqId cannot tell config rows apart, so such rows are always kept.
+				if (!resultSet.wasNull() && !seenSeqIds.add(Long.valueOf(seqId))) {
+					return;
+				}
+				taskGameConfigWithUrlDTOList.add(toTaskGameConfigWithUrlDTO(resultSet));
 			}
 
 		});
 		return taskGameConfigWithUrlDTOList;
 	}
 
+	/**
+	 * Maps the current row of the channel query into a TaskGameConfigWithUrlDTO by column label.
+	 */
+	private static TaskGameConfigWithUrlDTO toTaskGameConfigWithUrlDTO(ResultSet resultSet) throws SQLException {
+		TaskGameConfigWithUrlDTO taskGameConfigWithUrlDTO = new TaskGameConfigWithUrlDTO();
+		String muliPhotoUrl = resultSet.getString("muliPhotoUrl");
+		// A null or empty muliPhotoUrl is stored as an empty string, so callers never see
+		// null here.
+		taskGameConfigWithUrlDTO.setMuliPhotoUrl(StringUtils.isEmpty(muliPhotoUrl) ? "" : muliPhotoUrl);
+		taskGameConfigWithUrlDTO.setEditBy(resultSet.getString("editBy"));
+		taskGameConfigWithUrlDTO.setEditTime(resultSet.getString("editTime"));
+		taskGameConfigWithUrlDTO.setGameId(resultSet.getString("gameId"));
+		taskGameConfigWithUrlDTO.setInputBy(resultSet.getString("inputBy"));
+		taskGameConfigWithUrlDTO.setInputTime(resultSet.getString("inputTime"));
+		// By JDBC rules, a SQL NULL read through getBoolean gives false and through getInt
+		// or getLong gives 0.
+		taskGameConfigWithUrlDTO.setIsRecommend(resultSet.getBoolean("isRecommend"));
+		taskGameConfigWithUrlDTO.setPicUrl(resultSet.getString("picUrl"));
+		taskGameConfigWithUrlDTO.setSeqId(resultSet.getLong("seqId"));
+		taskGameConfigWithUrlDTO.setShowOrder(resultSet.getInt("showOrder"));
+		taskGameConfigWithUrlDTO.setTask1ref(resultSet.getInt("task1ref"));
+		taskGameConfigWithUrlDTO.setTask2ref(resultSet.getInt("task2ref"));
+		taskGameConfigWithUrlDTO.setTask3ref(resultSet.getInt("task3ref"));
+		taskGameConfigWithUrlDTO.setTask4ref(resultSet.getInt("task4ref"));
+		return taskGameConfigWithUrlDTO;
+	}
+
 }
